Tapping a category row can report the wrong category, or a position that is not a category at all. The click handler passes on the row's layout position. After the list changes, that position can lag behind the data until the next layout pass. It can also be -1 for a row that is being removed. A receiver that indexes the titles then opens the neighbouring category or crashes.

Taps should report the index the row holds in the current titles. Taps on rows that no longer stand for any title should not be reported.

Today each row's view holder handles its own clicks. When a listener is set, it calls `onItemClicked(getLayoutPosition())`. The interface documents that position as an index into `titles`. The class header says the receiver maps the position back to its own data. Both sides agree that the number is meant to identify a title, but the number the holder sends does not reliably do that.

`getLayoutPosition()` is the position the holder had in the last completed layout pass. RecyclerView separates that from the adapter position on purpose. After a `notifyItemInserted`, `notifyItemRemoved` or similar call, the adapter's view of the data changes at once. The layout catches up only on the next pass, and a tap can land in that gap. The same holds while item animations run, and also for a holder that has not been laid out yet. In that last case the layout position is `RecyclerView.NO_POSITION`, and the holder hands -1 straight to the listener.

The header also says `titles` is kept by reference, so the caller can change it in place. A caller that changes the list and notifies the adapter is exactly the case where layout and adapter positions differ. A caller that changes the list without notifying can leave rows on screen whose position is past the end of `titles`.

Take `titles` as "A", "B", "C". The caller removes "A" and calls `notifyItemRemoved(0)`, and the user taps the row showing "B" before the next layout. Under the present lines the holder reports its layout position, 1. The receiver looks up `titles.get(1)` and gets "C", which is the wrong category. Under the new lines the holder reports its adapter position, 0, and `titles.get(0)` is "B", the row that was tapped.

Now take a row that is on its way out and has no adapter position. A removed row still animating out is probably such a case. Today the listener gets whatever layout position that row still has, or -1, and acts on a title the user can no longer see. With the change the tap is simply dropped.

The fix belongs in the holder, because only the holder knows which of its positions to trust. I add a small private helper in `CategoryViewHolder` that returns the index into `titles` for this row, or `RecyclerView.NO_POSITION` when there is none. It reads `getAdapterPosition()` and treats two cases as "no title": `NO_POSITION`, and any value not below `titles.size()`. `onClick` keeps its existing listener null check, asks the helper for the index, and returns early on `NO_POSITION`. Otherwise it passes the index on. Since everything I use already lives on `RecyclerView` and `RecyclerView.ViewHolder`, no new import is needed.

I use `getAdapterPosition()` rather than the newer binding and absolute variants. It exists in every RecyclerView release and means the same thing for an adapter used on its own. Nothing here suggests the adapter sits inside a concatenating adapter. The alternative the code itself hints at is to let the receiver guard against bad positions. But the receiver only ever sees an int. It cannot tell a lagging layout position from a correct one, so that guard would catch -1 but still open "C" in the first example. Changing the interface to pass the title string instead is also out. The caller implements `OnCategoryClickListener` as an anonymous class, so any change to that method's signature would break it. The int contract stays; only the meaning of the number becomes reliable.

The size check covers a caller that shrinks `titles` in place without notifying. The RecyclerView may still believe there are three rows while `titles` has two. A tap on the third row then yields adapter position 2, which is not below 2, so it is dropped. Today the receiver would get 2 and probably fail on `titles.get(2)`. Apart from that, I leave the adapter's reliance on a non-null `titles` exactly as it is; `getItemCount` already requires it. I also leave the binding logic alone, since icon choice and title text in `onBindViewHolder` already use the adapter-supplied position.

Callers will notice two things. First, the position they receive can differ from before during pending changes; it is now the right one. Second, some taps that used to arrive, with -1, a stale index or an out-of-range index, no longer reach the listener at all. A listener that set nothing and merely did not crash before sees no difference in normal use. In a settled list the adapter and layout positions are equal, so every ordinary tap still reports the same number as today.

Three comments become false and need rewording. The header says a tap reports "only the row position", with no word on which position or on dropped taps. The comment inside `onClick` claims changes between bind and tap shift which title the position points to. That no longer holds for notified changes. The interface javadoc should promise that the position is at least 0 and below `titles.size()` at the time of the tap, and that taps on rows being removed are not reported.

A test should bind three titles, remove the first with `notifyItemRemoved(0)`, and tap the holder showing "B" before layout runs; it should assert that the listener receives 0. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A third should shrink `titles` without notifying, tap the last visible row, and assert again that no call arrives. A plain tap on row 2 of a settled list should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles in a RecyclerView, each row with a fixed local drawable as its icon. A tap
- * reports only the row position through OnCategoryClickListener, so the receiver maps it back to
- * its own data. The titles list is kept by reference, so changes the caller makes to it show up in
- * the adapter.
+ * reports the row's current adapter position through OnCategoryClickListener, so the receiver maps
+ * it back to its own data. Taps on rows that no longer stand for a title (rows being removed, or
+ * rows past the end of titles) are not reported. The titles list is kept by reference, so changes
+ * the caller makes to it show up in the adapter.
  */
 package app.home;
 
@@ -44,17 +45,39 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Only the position is passed on. Changes to titles between bind and tap change
-                // which title it points to.
-                listener.onItemClicked(getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            int position = titlePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or lies past the end of titles; it stands for no title.
+                return;
+            }
+            // Only the position is passed on. It is the row's index in the adapter's current data,
+            // not where the row was drawn in the last layout pass.
+            listener.onItemClicked(position);
+        }
+
+        /**
+         * Returns the index into titles that this row stands for in the adapter's current data, or
+         * RecyclerView.NO_POSITION when the row has no such index.
+         */
+        private int titlePosition() {
+            // The adapter position follows notified changes at once, while the layout position only
+            // catches up after the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface OnCategoryClickListener {
         /**
-         * The position is an index into titles.
+         * The position is the tapped row's current index into titles: at least 0 and less than
+         * titles.size() when the tap happens. Taps on rows that are being removed, or that lie past
+         * the end of titles, are not reported.
          */
         void onItemClicked(int position);
     }
